The folder create/update store takes the folder id and title as two positional String parameters. A screen that passes them in the wrong order compiles and resolves without complaint, but the store then works with the title as the id. Please give screens a way to supply these two values by name, so that each value is tied to its meaning at the call site and the order no longer matters. Screens that already pass the two Strings by position must keep working exactly as they do now, and the module's comments should describe both forms.

The folder store definition reads its caller arguments with optionsArgs.get<String>(0) and optionsArgs.get<String>(1), and it takes the third constructor argument from the graph. The id and the title have the same type, so only their position tells them apart. The comment above that call already warns that swapping them still resolves and feeds the wrong values. A warning in the module does little for someone writing a screen, because the mistake is made at the call site, where neither the compiler nor Koin objects.

A concrete case shows the problem. A screen that passes parametersOf("42", "Recipes") gets a store built with "42" as the id and "Recipes" as the title. A screen that passes parametersOf("Recipes", "42") gets a store whose id is "Recipes" and whose title is "42". Both calls satisfy the two String reads, so no exception points at the second one. The first visible sign is probably a folder operation that addresses the wrong id, some distance away from the line that caused it.

What is missing is a form of the arguments that carries names. I add a small public data class, FolderStoreArgs, with the properties folderId and folderTitle, and a toParameters() method that wraps the instance in Koin's parametersOf. A screen can then write FolderStoreArgs(folderTitle = "Recipes", folderId = "42").toParameters(), and the store receives "42" as the id and "Recipes" as the title, although the title is written first. The class belongs beside the module, because it describes the input of one definition in that module.

The simplest alternative is a helper function that takes two named parameters and returns parametersOf(id, title), with the definition left untouched. It would help the caller, but the pair would turn back into two indistinguishable Strings before it reaches the definition, and the module would still depend on index order on both sides. With a typed object, the definition reads folderId and folderTitle by property, so the named form has no index convention to keep in step. The object can also be built in one place and handed on as a unit, which two loose Strings do not offer. That seems worth one extra branch.

I also consider making the typed form the only one. It would be cleaner, but any screen that passes two Strings today would fail as soon as it asks for the store, and the compiler would not flag it, because Koin parameters are untyped at the call site. So the definition has to accept both forms. It looks at the first parameter: if that is a FolderStoreArgs, the store is built from its properties; otherwise the two positional String reads happen as before.

The branch needs some care around the first read. I read index 0 as Any? rather than as String, because a String read of a FolderStoreArgs would end in a class cast failure. The nullable type also matters for the old form. If a screen passes null as its first argument, the type check is simply false, and the call goes on to the same get<String>(0) and get<String>(1) reads as today. For the same reason I do not convert positional arguments into a FolderStoreArgs first: its properties are non-null Strings, and that conversion could reject a value which currently reaches the constructor.

Wrong input keeps failing in the same way. With an empty parameter list, the read at index 0 is still the first thing to fail. With a single String, the type check is false, the first String read succeeds and the read at index 1 fails, as it does now. In the typed form, anything after the first parameter is ignored, just as a third positional parameter is ignored today. I add no validation of blank ids or titles, because nothing in the definition says that a blank value is wrong, and a screen that creates a new folder may well pass one.

The named form does not make a mix-up impossible. Someone can still write FolderStoreArgs("Recipes", "42") without argument names and get the same swap. The benefit is that the names are available, the editor displays them, and a reviewer sees which type is being filled. Separate wrapper types for the id and the title would close that gap, but they would be a heavy addition for one screen, so I leave them out and say in the class's KDoc that named arguments are the intended use.

The comments have to move with the behaviour. The header says that the folder store takes caller parameters, so it should now name both forms. The comment over the definition says that the caller must pass the id and title, and that Koin fails to resolve the parameters otherwise; it needs to admit the typed alternative. The swap warning remains true for the positional branch, so it stays there. The KDoc on favoriteModule should point screens to FolderStoreArgs. The only new import is parametersOf, which comes from Koin itself.

A test should resolve the store in three ways: with toParameters() where the title is written first, with parametersOf("42", "Recipes"), and with a single String. The first two should produce the same id and title, and the third should still fail. How the test observes the id and title depends on what CreateUpdateFolderStore exposes, which still has to be checked. If it exposes neither value, the folder operation it triggers is probably the place to assert. No screen has to change for this, and each one can move to the named form when it is next touched.

@@ -4,7 +4,8 @@
  * Remote and local data sources for favorites, and the local folders source, are singles shared
  * across the app, while repositories and use cases are factories rebuilt on each injection. This
  * lets new repository instances reuse the same cached state. The folder store is the only
- * definition here that takes caller parameters.
+ * definition here that takes caller parameters: either one FolderStoreArgs, or the folder id and
+ * title as two positional Strings.
  */
 package app.favorite
 
@@ -26,12 +27,16 @@
 import app.favorites.FavoriteStore
 import createfolder.FolderEventHandler
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
  * The logger is built once when the module is loaded, and that same instance goes to every
  * FavoriteStore this module creates.
+ *
+ * Screens that open the folder store should pass [FolderStoreArgs.toParameters] as its parameters,
+ * so that the folder id and title are given by name.
  */
 val favoriteModule = module {
     // Logs the state with its materials reduced to a loggable form.
@@ -71,13 +76,19 @@
     single { FavoriteCache() }
     factory { AddFavoriteUseCase(get()) }
     factory { RemoveFavoriteUseCase(get()) }
-    // The caller must pass the folder id and title; Koin fails to resolve the parameters otherwise.
+    // The caller must pass either one FolderStoreArgs or the folder id and title as two Strings;
+    // Koin fails to resolve the parameters otherwise. In both forms the third constructor argument
+    // comes from the graph.
     viewModel { params ->
-        val optionsArgs = params
-        // Parameters are positional: index 0 and index 1 are both Strings, so swapping them at the
-        // call site still resolves but feeds the wrong values. The third argument comes from the
-        // graph.
-        CreateUpdateFolderStore(optionsArgs.get<String>(0), optionsArgs.get<String>(1), get())
+        // Read as Any? because the type of the first parameter decides which form was passed.
+        val firstArg = params.get<Any?>(0)
+        if (firstArg is FolderStoreArgs) {
+            CreateUpdateFolderStore(firstArg.folderId, firstArg.folderTitle, get())
+        } else {
+            // Positional form: index 0 and index 1 are both Strings, so swapping them at the call
+            // site still resolves but feeds the wrong values.
+            CreateUpdateFolderStore(params.get<String>(0), params.get<String>(1), get())
+        }
     }
     factory { FolderEventHandler() }
     factory { FoldersRemoteDataSource(get()) }
@@ -87,3 +98,19 @@
     // implementation each time.
     factory { FoldersRepositoryImpl(get(), get()) } bind FoldersRepository::class
 }
+
+/**
+ * Caller arguments of the folder create/update store.
+ *
+ * Both values are Strings, so construct this with named arguments to keep them from being swapped.
+ */
+data class FolderStoreArgs(
+    val folderId: String,
+    val folderTitle: String
+) {
+    /**
+     * Wraps these arguments as the Koin parameters that the folder store definition in
+     * [favoriteModule] accepts.
+     */
+    fun toParameters() = parametersOf(this)
+}
